The profile model carries balance, income and pay as plain doubles, and nothing in it turns them into text fit for the money fields of the profile screen. Printed as they stand, the amounts come out uneven: 12.5 shows as "12.5", 3.0 as "3.0", and a sum such as 0.1 plus 0.2 as "0.30000000000000004". Each screen would have to round on its own, each in its own way. The model should give each of the three amounts as text with exactly two decimals, rounded half up. The text must not depend on the device locale, and the mapped properties of the model must stay as they are.

The class is a data holder for the profile screen. Three of its fields are money amounts, balance, income and pay, and they are primitive doubles. The getters hand back the raw double and the setters store what they are given. The header comment says outright that the class holds no logic. So whatever shows these numbers has to turn a double into text by itself.

The fragment that uses this model already reads the name, image, sign-in count, menu and the four link strings from it. The amount getters are probably read there too, or will be, and the obvious way to show a double is String.valueOf or string concatenation. That gives Java's shortest form for the double: 12.5 becomes "12.5", 3.0 becomes "3.0", and a value that picked up binary noise, such as the result of 0.1 plus 0.2, becomes "0.30000000000000004". None of that looks like money. Money text wants a fixed two decimals.

The fix belongs in the model, because the model is what knows these three doubles are amounts. A screen that formats them by hand repeats the rounding rule wherever an amount is shown. I add one display method per amount, formatBalance, formatIncome and formatPay, each placed right after its own getter and setter pair. All three call one private static helper, formatAmount, so the rule lives in one place. The scale is a private static final constant, AMOUNT_SCALE, with the value 2. It is static, so field-based mappers such as Gson skip it and it does not become part of the mapped data.

Naming matters here more than usual. The header warns that reflection-based mappers see property names through the fields and accessors. A method called getBalanceText would look like a new bean property to any mapper that walks getters, and it could start showing up in serialized output. Starting the names with format keeps them out of the bean convention, so the property set the mappers see does not change. I say this in the header comment too, so the next maintainer does not rename them to getters.

I round with BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(). The other choice the code suggests is String.format with "%.2f". That formats with the default locale when none is given, so on a device set to a language that uses a decimal comma the balance would read "12,50". The text could then differ between devices. BigDecimal.toPlainString always uses a dot and never falls into exponent notation. I could pass a fixed locale to String.format, but BigDecimal.valueOf has a further property I want: it starts from the double's shortest decimal string, so the half-up rule acts on the digits a person would write. For 10.005 the decimal form is 10.005, and half up gives "10.01".

Half up is the rounding people expect on a money screen. HALF_EVEN is the banking default in some places, but on a profile page where a user compares the number with a receipt, 2.345 shown as "2.35" is what looks right. Half up in BigDecimal rounds away from zero, so a negative amount such as -1.005 becomes "-1.01". A pay or balance figure could in principle be negative, and that stays symmetric with the positive case.

Now the edge cases. An amount that was never set reads as 0.0, as the field comment already says. That now formats as "0.00", which matches what the screen would show for a real zero. The two cannot be told apart, but they could not be told apart before either, and the comment keeps saying so. Negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it comes out as "0.00" rather than "-0.00". Very small noise such as 1e-10 rounds to "0.00". Large values such as 1e7 have a Double.toString form in exponent notation. BigDecimal parses that fine, and toPlainString gives "10000000.00".

NaN and the infinities are the one real hazard. BigDecimal.valueOf throws NumberFormatException for them, because they have no decimal form. Strict JSON cannot carry them, but a lenient parser or a careless setter call could store one. A display helper should never take down the screen, so formatAmount checks Double.isNaN and Double.isInfinite first and returns String.valueOf of the value, which gives "NaN" or "Infinity". That is not pretty, but it is visible and honest, and it matches what the screen would show today for such a value.

Some comments become false and have to change. The header line "It holds no logic" is no longer true. I rewrite that sentence to say that beyond the accessors the class only offers two-decimal display text for the three amounts, and that those helpers skip the get and is prefixes on purpose. The rest of the header stays as it is: fields are still read and written only through their getter and setter pairs, and those still store and return values as given. The comment above the amounts gains a sentence naming the three format methods and their rounding. That is where someone looking at the doubles will look.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on any Android API level this app targets. Nothing else changes. getBalance, getIncome and getPay still return the raw doubles, and no setter, field name or snake_case accessor is touched. The lines that read this model keep compiling and get the same values. The JSON the API returns maps onto the same fields.

Three examples. A balance of 12.5: String.valueOf gives "12.5" today, and formatBalance gives "12.50". An income stored as 0.30000000000000004: today it prints in full, and formatIncome gives "0.30", since the third decimal is 0 and nothing rounds up. A pay of 10.005 gives "10.01" from formatPay.

A test should pin these cases down. It should set a balance of 12.5 and expect "12.50", a value of 0.30000000000000004 and expect "0.30", and 10.005 and expect "10.01". It should check -1.005 against "-1.01", an unset model against "0.00" for all three methods, and -0.0 against "0.00". It should check NaN against "NaN" and positive infinity against "Infinity", with no exception. It should run once with a default locale whose decimal separator is a comma and still expect a dot. Last, it should check that serializing the model with the app's mapper gives the same property names as before, so the format methods have not leaked in as properties.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a profile screen's values: link strings, a VIP flag and icon, a menu list,
- * a sign-in flag and counter text, three double amounts, and name, image and phone strings. It
- * holds no logic. Each field is read and written only through its getter and setter pair, which
- * store and return the value as given. Renaming a field or accessor changes the property name that
+ * a sign-in flag and counter text, three double amounts, and name, image and phone strings.
+ * Beyond the accessors it only offers two-decimal display text for the three amounts. Each field
+ * is read and written only through its getter and setter pair, which store and return the value as
+ * given. The display helpers deliberately avoid the get and is prefixes, so they add no property
+ * that reflection-based mappers would pick up. Renaming a field or accessor changes the property name that
  * reflection-based mappers see, so keep snake_case names such as is_vip_member and vip_icon as
  * spelled.
  */
@@ -10,6 +12,8 @@
 
 import io.dcloud.H52B115D0.ui.schoolManager.model.SchoolManagerMenuModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyBaseModel {
@@ -35,7 +39,14 @@
     private String numTemp;
 
     /**
+     * Number of decimal places in the display text of the amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * These amounts are primitive doubles, so an unset amount reads as 0.0 rather than as absent.
+     * Their display text comes from formatBalance, formatIncome and formatPay, which round half up
+     * to two decimal places, so an unset amount shows as "0.00".
      */
     private double balance;
     private double income;
@@ -127,6 +138,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as display text with exactly two decimal places, rounded half up.
+     */
+    public String formatBalance() {
+        return formatAmount(balance);
+    }
+
     public double getIncome() {
         return income;
     }
@@ -135,6 +153,13 @@
         this.income = income;
     }
 
+    /**
+     * Income as display text with exactly two decimal places, rounded half up.
+     */
+    public String formatIncome() {
+        return formatAmount(income);
+    }
+
     public double getPay() {
         return pay;
     }
@@ -143,6 +168,28 @@
         this.pay = pay;
     }
 
+    /**
+     * Pay as display text with exactly two decimal places, rounded half up.
+     */
+    public String formatPay() {
+        return formatAmount(pay);
+    }
+
+    /**
+     * Turns an amount into text with exactly two decimal places, rounding half up and always using
+     * a dot as separator, whatever the device locale. The value goes through its shortest decimal
+     * form first, so 10.005 becomes "10.01". NaN and infinite amounts have no decimal form and come
+     * back as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getRealName() {
         return realName;
     }
